A floor row always shows both of its description texts, even when the floor has no text for one of them, which leaves a blank tappable line in the row. Floors with a single entry, or none, should show only the descriptions that have text.

Each row has a floor title and two descriptions, and both descriptions are tappable. `setItem1Title` and `setItem2Title` only call `setText` on their view, so an empty title leaves the `TextView` in place with nothing written in it. It still takes part in the layout, and because it is tappable, a touch on what looks like blank space can open a page. A floor with just one entry therefore cannot be shown cleanly.

I let the text itself decide. `FloorListView` already fills each row through `setFloorName`, `setItem1Title` and `setItem2Title`, so an empty string or null in either item setter is a natural way to say the entry does not exist. A separate visibility setter would make the caller state the same fact twice and let the two disagree. Both setters need the same rule, so it goes in one private helper. I use `GONE` rather than `INVISIBLE`, since the latter would keep the blank space.

With `setItem2Title("")`, the present code leaves an empty second description in the row; afterwards that view is `GONE`. With `setItem2Title("Room 201")`, the text is set as now and the view is `VISIBLE`. Setting visibility in both directions matters: a row given an empty title first and a real one later must show the description again. A title made only of spaces counts as text and stays displayed, because I don't want to reinterpret what the caller passes. If both titles are empty, only the floor title remains.

The text is still written before the visibility changes, so a lookup that reads it gets the same value. `TaskConfigWidgetHelper` looks for a description on the row, and I still have to check that it does not depend on visibility. A test should cover null, empty and non-empty titles for each description, plus the switch from empty back to text. The header comment should mention the hiding as well.

@@ -1,6 +1,7 @@
 /*
  * One row of a floor list: a floor title plus two tappable description texts, each opening its own
- * page address through ImagePreviewer. FloorListView creates these rows in code and fills them
+ * page address through ImagePreviewer. A description without text is hidden, so a floor can show
+ * two, one or no descriptions. FloorListView creates these rows in code and fills them
  * through the setters; config properties are accepted but ignored. The row is always required, and
  * it counts as configured when TaskConfigWidgetHelper finds a uuid and description on it.
  */
@@ -103,11 +104,21 @@
     }
 
     public void setItem1Title(String title) {
-        tvDescription.setText(title);
+        showDescription(tvDescription, title);
     }
 
     public void setItem2Title(String title) {
-        tvDescription2.setText(title);
+        showDescription(tvDescription2, title);
+    }
+
+    /**
+     * Sets the text of one description and hides the view while there is no text, so that it
+     * neither takes up space in the row nor reacts to taps.
+     */
+    private void showDescription(TextView view, String title) {
+        boolean hasText = title != null && !title.isEmpty();
+        view.setText(title);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public void setRequired(boolean required) {
